The query for a notification's shops always returns every shop attached to it, whatever country each one is in. A screen that only wants the shops in the user's country has to load them all and discard the rest. Let callers optionally give a country code and get only the shops stored with exactly that code. Callers that give none must get what they get today.

The query takes a notification id and a CountryCache, and its only condition is notification_item.notification_id = ?. args() supplies that one id. The joined shop row already has a country_code, which map() uses to set the address's country, yet nothing lets a caller select on it. A notification covering shops in several countries therefore always comes back whole, and a caller interested in one country has to sort through finished Shop objects.

I want the restriction in the SQL, on the stored code. Filtering after mapping would mean building shops only to throw them away, and comparing resolved countries would make the result depend on what the cache returns. The shop table is already joined, so one more condition on shop.country_code is enough, and the value goes in as a bound argument just as the notification id does. The cache keeps its single role of turning codes into countries.

The code has to be optional, because ShopNotificationItemsHandler constructs this query with just the id and the cache and hands it to Db.queryList. I keep that two-argument constructor and have it delegate with a null code, where null means no restriction. The part that needs care is that statement() and args() must agree: a second placeholder without a second argument, or the reverse, breaks the query. Both therefore test the same final field, and the order is fixed as notification id first, country code second. The class comment mentions only the notification id as a filter, so it needs to cover the code too.

Take notification "42" with three attached shops whose stored codes are "FR", "DE" and null. Today args() gives {"42"} and all three rows match. With the two-argument constructor that stays so, since the WHERE text and the argument array are the same as now. With "FR" as the code, args() gives {"42", "FR"}, the condition gains AND shop.country_code = ?, and only the first shop matches. The shop with no stored code drops out, because in SQL a null never equals anything; that seems right to me, as nothing says it is in the requested country. The comparison is exact, so "fr" would probably match nothing unless the column is declared with a case-insensitive collation, which still has to be checked. An empty string counts as a code and not as "no restriction"; only null switches the filter off.

A test should pin down the pairing first: without a code, one placeholder and one argument; with a code, two of each, in the order id then code. Against a small database, I would attach shops from two countries plus one with a null code to a single notification, and a matching shop to a different notification. Asking for one country should return only the shop that satisfies both conditions, and asking without a code should return all three of the notification's shops.

@@ -1,7 +1,8 @@
 /*
  * Loads the shops attached to one notification and builds a Shop model for each row. statement()
- * joins notification_item to shop on item id and filters by the notification id that args()
- * supplies. map() reads the flat columns into the shop, its address and its info, and uses the
+ * joins notification_item to shop on item id and filters by the notification id and, if one was
+ * given, by the country code; args() supplies both in that order.
+ * map() reads the flat columns into the shop, its address and its info, and uses the
  * CountryCache given at construction to turn the stored country code into the address's country.
  * The cache must be present before map() runs, because every row goes through it.
  */
@@ -23,17 +24,38 @@
      * address.
      */
     private final CountryCache mCountryCache;
+    /**
+     * Country code the shops must be stored with, or null to load the shops of every country.
+     */
+    private final String mCountryCode;
 
     public QueryNotificationShopItems(String notificationId,
             CountryCache countryCache) {
+        this(notificationId, countryCache, null);
+    }
+
+    /**
+     * @param countryCode loads only the shops stored with exactly this code, which leaves out shops
+     *                    without one; null loads the shops of every country.
+     */
+    public QueryNotificationShopItems(String notificationId,
+            CountryCache countryCache, String countryCode) {
         mNotificationId = notificationId;
         mCountryCache = countryCache;
+        mCountryCode = countryCode;
     }
 
     @Override
     public String[] args() {
+        // One argument per placeholder in statement(), in the same order.
+        if (mCountryCode == null) {
+            return new String[]{
+                    mNotificationId
+            };
+        }
         return new String[]{
-                mNotificationId
+                mNotificationId,
+                mCountryCode
         };
     }
 
@@ -86,6 +108,8 @@
                 + "FROM notification_item "
                 + "JOIN shop "
                 + "ON notification_item.item_id = shop._id "
-                + "WHERE notification_item.notification_id = ?";
+                + (mCountryCode == null
+                ? "WHERE notification_item.notification_id = ?"
+                : "WHERE notification_item.notification_id = ? AND shop.country_code = ?");
     }
 }
